The hopper configurator has no way to go back to its starting settings. Once a player copies a layout from a round-robin hopper, the stored sides and modes stay until another hopper is copied over them. The only other way to get the crafted defaults (all sides 0; Wait, Wait, Enabled) is to craft a new configurator.

Sneaking and right-clicking into the air with the configurator should restore those defaults. It should confirm this in chat and play its own sound, distinct from copy and paste. The tooltip should mention this control whether or not settings are stored, so players can discover it.

Today the configurator has exactly two actions, both in the block-use handler func_77648_a, and both require pointing at a TileEntityRRHopper. Sneaking copies the hopper's enabledSides and enabledModes into the stack's tag. Not sneaking pastes them back. The only place that writes the default layout is func_77622_d, the on-created hook. It writes six zeros under "EnabledSides" and { 1, 1, 1 } under "EnabledModes", overwriting whatever was there. Nothing else can bring a stack back to that state. A player who copied a hopper they did not want to copy has no way out except copying yet another hopper, or crafting a fresh configurator.

The action that is still free is right-clicking into the air. The item does not override the item right-click hook, func_77659_a, so a right-click on nothing currently does nothing. Sneak plus right-click already means "take settings in", so sneak plus right-click in the air as "take the default settings in" fits the existing scheme. It does not collide with copy, because copy needs a hopper under the crosshair.

I want to reuse the exact defaults that func_77622_d writes, not write them a second time. I'll move the body of func_77622_d into a private static helper, applyDefaultSettings(stack). It creates the tag if it is missing and then writes both arrays. func_77622_d becomes a one-line call to it, so crafting behaves exactly as before, and the new right-click override calls the same helper. The helper builds new int arrays on every call, as the current code does. That matters because the tag stores the array it is given, so a shared static array would be written into every stack that gets reset. The paste code already clones what it reads for a similar reason. I will note this in the helper's comment so no one later "optimises" the literals into a shared constant.

One alternative is to reset by removing the two keys, or clearing the tag entirely. The tooltip would then fall back to the "Used to copy RR-Hopper settings." instructions. But paste skips any key that is absent, so a cleared configurator would paste nothing at all, which is unlike any state a crafted configurator can be in. Resetting to the crafted defaults keeps "reset" meaning "as if freshly crafted", and that is what the task asks for.

The override follows the style of the copy branch. Only when the player is sneaking, the server side (field_72995_K false) writes the stack and sends "\u00a76Settings reset!" through func_145747_a with a ChatComponentTranslation, the same way copy and paste send their messages. The client side plays "random.orb" at volume 0.5F, like the other two actions. It uses pitch 1.0F, halfway between the 2.0F of copy and the 0.0F of paste, so all three sound different. The method returns the stack unchanged in every case. A right-click in the air without sneaking still does nothing, as today.

The copy branch has a comment saying the client plays pitch 2.0 there and 0.0 on paste "so copy and paste sound different". Once a third action with its own pitch exists, that comment is incomplete. I'll reword it to mention 1.0 on reset, and to say all three actions sound different.

The tooltip needs the hint. Its current structure has a catch: the instruction lines only appear in the else branch, when the tag has no "EnabledSides". Every crafted configurator gets that key from func_77622_d, so a crafted stack never shows the instructions. It shows the side and mode readout instead. A hint placed only in the else branch would be invisible to almost everyone. So I'll add "Shift-Rightclick air: \u00a72Reset" as the last line of func_77624_a, after the modes block, where it appears in both cases. For a stack with no stored settings it follows "Rightclick: \u00a72Paste". For a configured stack it follows the redstone line. This is a visible text change, but it only adds a line. Every existing line keeps its text and order.

On edge cases: a stack with no tag at all, such as one probably taken from a creative tab, is handled because the helper creates the tag before writing. A stack whose tag holds a short or malformed "EnabledSides" array is repaired by a reset, since both arrays are overwritten with full-length ones. Without that, the tooltip's six-entry read would throw on such a stack. Resetting while pointing at a block is a different story. func_77648_a returns true for every block, hopper or not, so the click is probably consumed there and the air handler is not reached. The reset is therefore effectively air-only, which matches the hint's wording. I am deliberately leaving that "else return true" alone, so using the configurator on ordinary blocks behaves exactly as today.

Nothing under the item's NBT keys changes shape. The keys stay "EnabledSides" and "EnabledModes", with six and three ints, so saved stacks and existing hoppers are unaffected. The registration in RoundRobinHopper only constructs the item. BlockRRHopper checks whether the held item is an ItemHopperConfigurator. Both remain valid because the class name and its public methods are unchanged, and the new method is an override rather than a new public entry point.

Here is a concrete case. A stack copied from a hopper holds sides { 1, 0, 1, 0, 0, 1 } and modes { 0, 1, 0 }. Its tooltip currently reads "D: 1 - N: 1 - S: 0 - W: 0 - E: 1", then Space Skip, Output Wait, Redstone Disabled. Sneak-right-clicking into the air changes nothing. With the new code, the same click makes the server store { 0, 0, 0, 0, 0, 0 } and { 1, 1, 1 }. The tooltip then reads "D: 0 - N: 0 - S: 0 - W: 0 - E: 0", then Space Wait, Output Wait, Redstone Enabled, then the new reset hint. The player gets "Settings reset!" in chat, and the client hears the orb at pitch 1.0. A non-sneaking right-click into the air on the same stack leaves both arrays untouched under both versions.

A test should pin down several things. After the reset hook runs on the server with a sneaking player, the tag holds exactly the crafted arrays. This should hold whether the tag was missing, empty, or populated. Two stacks reset one after another must not share an array instance. A non-sneaking call must leave the tag untouched. On the client, the reset must not modify the stack. func_77622_d must still produce the same arrays as before, and the tooltip's final line must be the reset hint in both tooltip branches.

@@ -64,19 +64,52 @@
             else
             	list.add("Redstone Setting: \u00a74Disabled");
 		}
+
+		// Shown in both cases above: crafted configurators always carry settings, so the
+		// instruction branch alone would hide this control from most players.
+		list.add("Shift-Rightclick air: \u00a72Reset");
 	}
 
 	/* When the Hopper Configurator is created, it is given default paste settings */
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
+	{
+		applyDefaultSettings(stack);
+	}
+
+	/* Writes the default paste settings, the same ones a freshly crafted configurator gets */
+	private static void applyDefaultSettings(ItemStack stack)
 	{
 		if (stack.field_77990_d == null)
 		{
 			stack.func_77982_d(new NBTTagCompound());
 		}
 		// This overwrites anything already stored: all sides become 0, and all three modes become
-		// 1 (Wait, Wait, Enabled).
+		// 1 (Wait, Wait, Enabled). New arrays are built on every call, because the tag keeps the
+		// array it is given and a shared one would end up in every stack that gets reset.
 		stack.field_77990_d.func_74783_a("EnabledSides", new int[] { 0, 0, 0, 0, 0, 0});
 		stack.field_77990_d.func_74783_a("EnabledModes", new int[] { 1, 1, 1});
+	}
+
+	/* Shift-Rightclick in the air resets the stored settings back to the defaults */
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	{
+		boolean isSneaking = player.func_70093_af();
+		if(isSneaking)
+		{
+			// Only the server writes the stack, as with copy and paste.
+			if(!world.field_72995_K)
+			{
+				applyDefaultSettings(stack);
+
+				//Play feedback.
+				player.func_145747_a(new ChatComponentTranslation("\u00a76Settings reset!", new Object[] {}));
+			}
+			else
+			{
+				player.func_85030_a("random.orb", 0.5F, 1.0F);
+			}
+		}
+		return stack;
 	}
 
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -90,7 +123,7 @@
 			if(isSneaking)
 			{
 				// Only the server writes the stack. The client only plays the sound, at pitch 2.0
-				// here and 0.0 on paste, so copy and paste sound different.
+				// here, 0.0 on paste and 1.0 on reset, so all three actions sound different.
 				if(!world.field_72995_K)
 				{
 					// Cloning means the stack and the hopper never share one array, so later
